Two parts of the configuration database loading in the root connection misbehave when ready-made objects are passed in the connection properties.

First, a platform object passed in is discarded whenever the file-based lookup runs. If that lookup then loads nothing, for example because the name strings are empty, the connection ends up with no flash configuration even though the supplied platform has one.

Second, when the lookup fails, the error is chosen from fields that a supplied database object may already have filled. A database that cannot be opened is then reported as a missing platform.

Both cases should report and load correctly.

The loading routine first takes ready-made objects from the connection properties: a database, a platform and an activity. If the database or the core definition is still missing afterwards, it falls back to a lookup driven by name strings. The first thing that fallback does is set `platform` to null. The lookup itself only runs when all four strings are non-empty and the environment and activity names are non-null. When that condition fails, nothing in the block assigns `platform` again. The flash configuration step after the block only runs when `platform` is non-null, so it is skipped.

Take one case. The properties hold a database object and a platform object but no activity object, and the name strings are present but empty. Because `m_coreDefinition` is null, the fallback block is entered. `platform` is cleared, the condition is false, and the block exits with `platform` still null. `m_flashConfig` stays null, and `getFlashProgrammer` later returns null. The caller supplied a platform that names a flash configuration, and it is silently ignored. The comment above the clearing says as much, but this is the wrong behaviour, not a design choice. The comment on the flash step even claims the platform may come from the properties object.

The second weakness is in the `ConfigDatabaseException` handler. It decides which message to raise by looking at which of `m_cdb` and `platform` is still null. That only works if the lookup is the only thing that ever sets them. `m_cdb` can already hold a database taken from the properties. Suppose the lookup then runs and the `ConfigDatabase` constructor throws because the compiled folder is wrong. `m_cdb` is non-null, so the handler reports `FAILED_TO_FIND_PLATFORM` with the platform name. The right message is `CONFIG_DBNOT_FOUND` with the file and folder. The report points the user at the wrong setting.

Both problems share one cause. The lookup records its progress in the same fields that hold the objects passed in, so it can neither leave those objects alone nor tell its own progress apart from them. My fix gives the lookup its own locals, `lookupCdb` and `lookupPlatform`. The handler branches on those locals. They are null until this lookup has actually built the database or found the platform, so the message always describes how far the lookup got. The shared state is only assigned once the lookup has produced something. `m_cdb` is still set right after construction, before `setToolkitProvider`, as today. `platform` is only replaced once `getPlatform` returns. As a result, a supplied platform survives a lookup that does not run. A lookup that does find a platform still takes precedence, just as a newly built database replaces a supplied one.

One alternative the code suggests is to keep clearing `platform` and drop that line only when the string condition is false. That would need a second branch around the condition and would still leave the error classification reading shared fields. Another is to stop replacing `m_cdb` when one was supplied. But the lookup runs exactly because something was missing. The looked-up core definition has to come from the same database as the looked-up platform, so replacing it stays correct. Separate locals fix both problems without changing what a successful lookup produces.

Now the edge cases. If the lookup fails after the database is built but before `getPlatform` returns, `lookupPlatform` is null and the message is the platform one. That is the same as today, because today `platform` was cleared too. If `setProjectType` or the environment lookup fails, `lookupPlatform` is set and the message is the project type one, again unchanged. When no activity name matches, nothing throws. The looked-up platform is kept and supplies the flash configuration, as before. A `PropertyException` from a missing property still ends loading silently through the outer catch. In that case the flash step is skipped whatever platform is held, and I leave that as it is.

For the second example, the properties hold a database object and no activity object. The strings are non-empty and point at a compiled folder that cannot be opened. Today the user gets `FAILED_TO_FIND_PLATFORM` formatted with `cdbPlatform`. With the change the user gets `CONFIG_DBNOT_FOUND` formatted with `cdbFile` and `cdbCompiledFolder`. When no database object is supplied, both versions give the same message.

Callers notice two things. A supplied platform's flash configuration is now loaded when the file lookup loads nothing. And a failed database open is reported as such even when a database object was passed in. Successful lookups, the property written back for the database object, and all other messages stay as they are. The comments that describe dropping the platform, classifying by field, and where the platform comes from need rewording, and the method's javadoc should say where the flash configuration comes from.

Tests should cover several cases. A supplied platform with a flash configuration, together with empty name strings, should leave `m_flashConfig` set to that file. A supplied database together with a constructor failure should raise the database-not-found message. A full successful lookup should still replace a supplied platform with the looked-up one. A lookup whose activity does not match should leave the core definition null without raising an error.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Loads the configuration database, core definition, features and flash configuration
-	 * described by the connection properties.
+	 * described by the connection properties. The flash configuration comes from the platform
+	 * found by the file-based lookup, or from a platform object in the properties when that
+	 * lookup finds none.
 	 * 
 	 * @param connectionProps the configuration options
 	 * @throws DebugException if the configuration database or flash configuration cannot be loaded
@@ -107,10 +109,11 @@
 				String cdbExecEnv = (String) connectionProps.getProperty(ConnectionProperties.CDB_EXECUTION_ENV_KEY);
 				String cdbDebugActivity = (String) ((connectionProps.getProperty(ConnectionProperties.CDB_DEBUG_ACTIVITY_KEY)));
 
-				// Any platform object passed in is dropped here. The flash configuration then
-				// comes only from the platform looked up below, and none is set if that lookup
-				// does not run.
-				platform = null;
+				// The lookup tracks its progress in its own locals, so a failure is classified by
+				// what this lookup reached, not by objects passed in through the properties. A
+				// platform object passed in is kept unless the lookup below finds a platform.
+				IConfigDatabase lookupCdb = null;
+				IPlatform lookupPlatform = null;
 				IExecutionEnvironment execEnv = null;
 
 				try
@@ -119,13 +122,16 @@
 					// must be non-null. Otherwise nothing is loaded here.
 					if (!cdbCompiledFolder.isEmpty() && !cdbFile.isEmpty() && !cdbPlatform.isEmpty() && !cdbProjectType.isEmpty() && (cdbExecEnv != null) && (cdbDebugActivity != null))
 					{
-						m_cdb = new ConfigDatabase(RemoteDBHelper.getConfigDBRemoteURLS(cdbFile), RemoteDBHelper.getConfigDBPath(cdbFile), new File(cdbCompiledFolder));
+						lookupCdb = new ConfigDatabase(RemoteDBHelper.getConfigDBRemoteURLS(cdbFile), RemoteDBHelper.getConfigDBPath(cdbFile), new File(cdbCompiledFolder));
+						m_cdb = lookupCdb;
 						m_cdb.setToolkitProvider(new ToolkitProvider());
 						connectionProps.setProperty(IRootConnection.CDB_DEBUG_DATABASE_OBJECT, m_cdb);
 
-						platform = m_cdb.getPlatform(cdbPlatform);
-						platform.setProjectType(cdbProjectType);
-						execEnv = platform.getExecutionEnvironment(cdbExecEnv);
+						// The looked-up platform replaces any platform object passed in.
+						lookupPlatform = lookupCdb.getPlatform(cdbPlatform);
+						platform = lookupPlatform;
+						lookupPlatform.setProjectType(cdbProjectType);
+						execEnv = lookupPlatform.getExecutionEnvironment(cdbExecEnv);
 
 						// The first activity whose name matches exactly supplies the core
 						// definition and features. If no activity matches, both stay null and no
@@ -143,13 +149,14 @@
 				}
 				catch (ConfigDatabaseException e)
 				{
-					// Which field is still null shows how far loading got. Any failure after the
-					// platform lookup is reported as a project type failure.
-					if (m_cdb == null)
+					// Which lookup local is still null shows how far this lookup got, whatever
+					// objects were passed in. Any failure after the platform lookup is reported as a
+					// project type failure.
+					if (lookupCdb == null)
 					{
 						throw new DebugException(Messages.CONFIG_DBNOT_FOUND.format(cdbFile, cdbCompiledFolder), e);
 					}
-					else if (platform == null)
+					else if (lookupPlatform == null)
 					{
 						throw new DebugException(Messages.FAILED_TO_FIND_PLATFORM.format(cdbPlatform), e);
 					}
@@ -160,7 +167,8 @@
 				}
 			}
 
-			// The platform may come from the properties object or from the lookup above.
+			// The platform comes from the lookup above if it found one, otherwise from the
+			// properties object.
 			if (platform != null)
 			{
 				String flashConfig = platform.getFlashConfig();
